The list tests check ticks in two separate places, the row's strike flag and the ListView's checked position, but usually only one of them and only at one position. After a delete the test checks that position 1 is no longer checked, but nothing checks the old position 3, which now lies past the two remaining rows. After a sort only the later delete is checked, never which row the ListView shows as checked. A stale tick could therefore reappear on a new or moved row unnoticed. The tests should require both to agree for every row after untick, delete and sort.

A tick lives in two places in this activity. The ListData row carries isLineThroughFlag, and the ListView keeps its own checked positions. The restart test already says the two must agree ("The restored strike flag must also come back as the ListView's checked state"). The other tests look at both sides only in the tap test, and only at one position.

In deleteRemovesEveryCheckedRow, rows b and d at positions 1 and 3 are ticked, delete is clicked, and the test ends with assertFalse(isItemChecked(1)). The comment above says delete must "clear the checked positions", but position 3 is never asked about. After the delete the list is [a, c], so position 3 is out of range and nothing in the test looks at it. If the activity drops the rows but leaves the ListView's check at 3, the test still passes: position 1 now holds c, which was never checked. The leftover shows up later. Add two more items, e and f, and f lands at position 3 and appears ticked while its strike flag is false.

The sort test has the same gap. It ticks kiwi at position 1 after the date sort, sorts by text so kiwi moves to position 3, and then only checks that delete removes kiwi. Delete probably works from the strike flags, so the tick following the row in the data says nothing about the ListView. If the checked position stays at 1, the screen marks apple as ticked and kiwi as not, yet the final texts() check still gives [null, apple, fig, pear]. Even in tapStrikesRowGreyAndChecksIt, the second tap checks the flag and the paint but never that the row is unchecked again.

I want one check that compares both sides over the whole list, plus a count that catches checked positions past the end. I will add a private helper, ticked(), next to texts(). It first calls idle(), because some list updates only take effect after posted work runs. For every index of activity.list it asserts that listView.isItemChecked(i) equals the row's isLineThroughFlag, with the row number in the message. It then asserts that listView.getCheckedItemCount() equals the number of struck rows, and returns the struck texts as a list string, the same way texts() does. The count is the part that sees position 3 after a delete, since no loop over the remaining rows ever reaches it. A null text prints as null here too, so the helper works on the sort test's null row.

I considered checking isItemChecked(3) directly in the delete test. It would work there, but the sort test and any future test would each need their own hand-picked stale positions. The count covers every position at once and needs no knowledge of where the old ticks were. Replacing the existing single-position assertions is not needed. They stay, and the new check is added beside them, so nothing is loosened.

The delete test gets "[b, d]" before the delete and "[]" after it. It then adds e and f and requires "[]" again. f is the row that lands on the old position 3, so that step turns a stale check into a visible wrong tick. The sort test requires "[kiwi]" right after the tap. After the text sort it requires "[kiwi]" again, together with isItemChecked(3), and after the delete it requires "[]". The tap test requires "[]" after the second tap. These new checks assume that the ListView's check state is kept in step with the rows. If the activity does not re-sync after a sort or clear after a delete, these tests now fail, which is exactly what they should report.

With the present lines, a delete that leaves position 3 checked gives isItemChecked(1) == false and passes. With the new lines, ticked() sees a checked count of 1 against 0 struck rows and fails with "checked positions". If the text sort leaves the check on position 1, the row loop fails at "checked state of row 1", because apple is checked but not struck. texts() stays static with its signature unchanged, so its other user is unaffected. The new helper is private.

@@ -218,6 +218,8 @@
 		idle();
 		assertFalse(activity.list.get(0).isLineThroughFlag());
 		assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		// The second tap must also uncheck the row in the ListView.
+		assertEquals("[]", ticked());
 	}
 
 	@Test
@@ -229,10 +231,17 @@
 		// Ticks b and d. Delete must remove exactly those rows and clear the checked positions.
 		activity.getListView().performItemClick(null, 1, 0);
 		activity.getListView().performItemClick(null, 3, 0);
+		assertEquals("[b, d]", ticked());
 		click(R.id.delBtn);
 		assertEquals("[a, c]", texts());
 		assertEquals("2 items", text(activity, R.id.itemcount));
 		assertFalse(activity.getListView().isItemChecked(1));
+		// Position 3 lies past the two remaining rows, so only the checked count shows whether its
+		// tick was cleared. Two more rows bring position 3 back, and it must not come back ticked.
+		assertEquals("[]", ticked());
+		add("e", AlertDialog.BUTTON_POSITIVE);
+		add("f", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", ticked());
 	}
 
 	@Test
@@ -323,9 +332,14 @@
 		// position 3, and delete must still remove kiwi, so the tick follows the row rather than
 		// the position.
 		activity.getListView().performItemClick(null, 1, 0);
+		assertEquals("[kiwi]", ticked());
 		menu(1, 1, 0);
+		// The ListView's checked position must move with kiwi to position 3 as well.
+		assertEquals("[kiwi]", ticked());
+		assertTrue(activity.getListView().isItemChecked(3));
 		click(R.id.delBtn);
 		assertEquals("[null, apple, fig, pear]", texts());
+		assertEquals("[]", ticked());
 	}
 
 	@Test
@@ -443,6 +457,26 @@
 	}
 
 	/**
+	 * Runs posted work, then lists the texts of the struck rows. It also checks that each row's
+	 * ListView checked state matches its strike flag, and that the ListView counts no checked
+	 * position beyond those rows, so a stale tick left after a delete or sort fails here.
+	 */
+	private String ticked() {
+		idle();
+		ListView listView = activity.getListView();
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < activity.list.size(); i++) {
+			ListData data = activity.list.get(i);
+			assertEquals("checked state of row " + i, data.isLineThroughFlag(), listView.isItemChecked(i));
+			if (data.isLineThroughFlag()) {
+				ticked.add(data.getText());
+			}
+		}
+		assertEquals("checked positions", ticked.size(), listView.getCheckedItemCount());
+		return ticked.toString();
+	}
+
+	/**
 	 * Static so TouchListViewTest can reuse it. A null text prints as null, which the sort test
 	 * relies on.
 	 */
